The aweme authorisation tests only look at the newest AppLog event when they check the aweme_auth_result report. If an answer were reported twice, or an earlier answer were never reported, they would still pass. The cancel-then-fail test shows this most clearly: its second check would hide a missing cancel report. The tests should confirm that every answer the app plays back produces exactly one auth report, with the right result, in the order the answers arrived. The existing checks of the newest report should stay as they are.

Today `lastAuthReport` takes the last entry of `AppLog.events`. It asserts that the entry's name is "aweme_auth_result" and returns its "result" string. Each authorisation test that gets an answer compares that string with "success", "cancel" or "fail". That shows the newest event has the expected result. It says nothing about how many auth events the answers produced. If the service logged the result twice, the newest one would still match. If `cancelledAndFailedAnswersReachTheCallbackWithTheirCodes` lost its cancel report, the check after the first answer would fail. But a duplicated fail report, or one written before the callback, would pass both checks unseen.

I want a way to read every auth report logged during one test, in order. The events list is static, and `tearDown` does not clear it. A count over the whole list would therefore include reports from earlier tests. So each test records `AppLog.events.size()` before it authorises, and the new helper only looks at entries from that index onward. The helper keeps only entries whose name is "aweme_auth_result" and collects their "result" strings. Other analytics the SDK logs along the way, such as during init or service creation, do not disturb the count.

I could clear `AppLog.events` in `setUp` or `tearDown` instead. That would spread into the fixture, and the file only ever reads that list. The events list probably belongs to a fake AppLog shared with other tests, so emptying it here might surprise them. A starting index is local to the test that needs it and leaves the shared state alone.

I keep `lastAuthReport` unchanged in behaviour. Its checks stay, so nothing is loosened. I only extend its comment to say it cannot see duplicate or missing reports and to point at the new helper. The two checks complement each other. `lastAuthReport` still proves the newest event is the auth result. The new count proves there is one report per answer.

In `awemeAuthorisationAnswersTheAppsResponse`, I take the mark right after getting the service, before `authorize`. At the end, next to the "success" check, the test asserts that exactly one report was logged since the mark. Under the present lines, a service that logs two "success" events for one answer passes. Under the new lines, `authReportsSince(mark)` returns ["success", "success"]. The size check expects 1 and fails.

In the cancel-then-fail test, I take the mark before the first `answerWith(-2, "cancelled")`. After the second `openAnswer`, the test reads the reports since the mark. It asserts there are two, the first "cancel" and the second "fail". The per-step `lastAuthReport` checks stay where they are. Take a broken service that logs "fail" again on some later event instead of once per answer. The present test accepts ["cancel", "fail", "fail"]. The new one sees size 3 and rejects it. A correct service gives exactly ["cancel", "fail"].

I deliberately do not add a report count to the switch-off test. The file only establishes that `authorize` returns 1, no intent starts and the callback never runs there. Whether the service logs anything when the switch refuses a request is not something these tests define. Asserting zero reports would pin down behaviour that nothing here promises. The anchor test has nothing to do with auth reports either.

The helper throws `Exception` like `lastAuthReport`, because `getString` can throw the JSON checked exception. It uses only `AppLog.events.size()` and `get(int)`, which the file already calls, plus `ArrayList`, `List` and `JSONObject`, which are already imported. No new imports are needed. The size and element checks use plain `assertEquals`, so the failure message shows the expected and actual count or result.

@@ -77,15 +77,32 @@
 
     private String lastAuthReport() throws Exception {
         // Only the newest AppLog event is examined, so it must be the auth result. Its result is
-        // success, cancel or fail in these tests.
+        // success, cancel or fail in these tests. A duplicated or missing earlier report goes
+        // unnoticed here; authReportsSince counts them.
         Object[] event = AppLog.events.get(AppLog.events.size() - 1);
         assertEquals("aweme_auth_result", event[0]);
         return ((JSONObject) event[1]).getString("result");
     }
 
+    /**
+     * The results of the aweme_auth_result events logged from index from onward, in order. The
+     * event list is not cleared between tests, so a test passes the size it saw before authorizing.
+     */
+    private List<String> authReportsSince(int from) throws Exception {
+        List<String> reports = new ArrayList<>();
+        for (int i = from; i < AppLog.events.size(); i++) {
+            Object[] event = AppLog.events.get(i);
+            if ("aweme_auth_result".equals(event[0])) {
+                reports.add(((JSONObject) event[1]).getString("result"));
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void awemeAuthorisationAnswersTheAppsResponse() throws Exception {
         IAwemeService aweme = GBCommonSDK.getService(IAwemeService.class);
+        int mark = AppLog.events.size();
         // getService returns one instance per interface.
         assertSame(aweme, GBCommonSDK.getService(IAwemeService.class));
         // 0 means the request was sent.
@@ -99,6 +116,8 @@
         assertEquals(AuthFlowHelper.authCodeFor("10001", "user_info"), response.authCode);
         assertEquals("user_info", response.grantedPermissions);
         assertEquals("success", lastAuthReport());
+        // One answer is reported exactly once.
+        assertEquals(1, authReportsSince(mark).size());
         // The entry activity finishes itself once it has passed the response on.
         assertTrue(entry.isFinishing());
     }
@@ -106,6 +125,7 @@
     @Test
     public void cancelledAndFailedAnswersReachTheCallbackWithTheirCodes() throws Exception {
         IAwemeService aweme = GBCommonSDK.getService(IAwemeService.class);
+        int mark = AppLog.events.size();
         // -2 is reported as cancel. Another non-zero code such as 10004 is reported as fail, and
         // its message is handed through as errorMsg.
         DouYinOpenApi.answerWith(-2, "cancelled");
@@ -122,6 +142,11 @@
         assertEquals(10004, responses.get(1).errorCode);
         assertEquals("scope not allowed", responses.get(1).errorMsg);
         assertEquals("fail", lastAuthReport());
+        // Each answer left exactly one report, in the order the answers arrived.
+        List<String> reports = authReportsSince(mark);
+        assertEquals(2, reports.size());
+        assertEquals("cancel", reports.get(0));
+        assertEquals("fail", reports.get(1));
     }
 
     @Test
